Summons records keep every amount as text. Any screen that wants to total the offences, compare the original amount with the amount now due, or tell how many offences a summons carries has to parse and check the strings itself. That is fragile. The "N/A" fallback on the amount and description getters makes number parsing throw. It also makes an unused second or third offence slot look filled. The record should offer safe numeric access to its amounts, a reliable way to tell which offence slots are used, and a total across them. The existing String getters must keep returning exactly what they return today.

The class is a plain Gson target. Each field is filled from its JSON key, and the amounts offence_amt, offence_amt2, offence_amt3, offence_ori_amt and its two siblings, summons_amt and summons_ori_amt are all declared as String. The header comment says outright that any arithmetic needs parsing by the caller. The getters make that parsing awkward. getOffence_amt, getOffence_amt2, getOffence_amt3 and getSummons_amt swap null for "N/A", so Double.parseDouble on their result throws NumberFormatException. The ori-amount getters have no fallback, so parsing a missing one throws NullPointerException instead. A caller that wants a number has to know which of two failure modes applies to which getter.

The offence slots have the same kind of problem. getOffence_desc2 and getOffence_desc3 return "N/A" when the description is null. The summons screen decides whether to show the second and third offence by comparing getOffence_desc2() and getOffence_desc3() with the empty string. When the key is simply absent, that comparison is false and the slot is treated as used. Whether a slot is really present is a question about this record's own data, so it belongs here and not in every screen.

I will not change what the String getters return. The summons screen depends on them: it calls replaceAll("\\.00", "") on the amount getters, compares getSh() and getOp() lower-cased with "y", and compares getImageUrl() and the descriptions with "". Changing any fallback would silently change what it displays. Everything new is therefore added beside the existing accessors, and the old ones behave exactly as before.

For the numbers I choose java.math.BigDecimal over double. These are ringgit amounts with two decimals. Summing and subtracting them in binary floating point can produce values like 79.99999999, and callers would have to round again before showing them. BigDecimal keeps "150.00" as exactly 150.00, and it comes from the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private helper, parseAmount. It trims the text and returns null for null, blank, "N/A" in any case, or anything the BigDecimal constructor rejects. I catch NumberFormatException inside the helper, so no new accessor ever throws on bad data. I deliberately do not strip thousands separators or currency prefixes. Nothing in these fields shows such formatting, and guessing at it could turn garbage into a wrong number. A value like "1,000.00" therefore reads as null, not as 1000. A test should pin that down so nobody later assumes otherwise.

The helper reads the raw field, not the String getter. It would cope with "N/A" either way, but reading the field keeps it independent of the fallbacks. It also means a server that literally sends "N/A" is treated the same as a missing key.

For amounts per slot I add getOffenceAmountValue(int slot) and getOffenceOriAmountValue(int slot), with slot numbers 1 to 3 matching the field suffixes. Six more single-purpose methods would also work, but the slot form lets the count and the total loop over slots. A private MAX_OFFENCES constant of 3 and a checkSlot helper reject any other slot with IllegalArgumentException. A wrong slot number is a programming error, not a data problem, so it should fail loudly instead of returning null and hiding the bug.

For the summons as a whole I add getSummonsAmountValue, getSummonsOriAmountValue and getSummonsReductionValue. The reduction is the original amount minus the current one, and it is null when either side cannot be read. I do not clamp it at zero. If the current amount ever exceeds the original, a negative result reports that truthfully, and the doc comment says so.

Slot presence is handled by hasOffence(int slot). It uses a private hasText check that treats null, whitespace-only text and "N/A" as empty. This answers the question the summons screen is really asking when it compares descriptions with "". getOffenceCount loops over the three slots and counts the used ones, so the result lies between 0 and 3. Slot 1 gets the same test as the others, so a record with no main description counts it as absent.

getOffenceTotalValue sums the readable amounts of the slots that hasOffence reports as used. It returns null only when none of them has a readable amount. I skip empty slots even if they carry an amount: a stray amount with no offence behind it should not inflate the total. A used slot with an unreadable amount is left out, not allowed to null the whole sum, because a partial total is more useful than none, and the per-slot accessor still shows which one failed. I do not compare this total with summons_amt. The two can legitimately differ, and the record has no business deciding which is right.

Take a record with offence_desc "Speeding", offence_amt "150.00", offence_desc2 absent, offence_amt2 absent, offence_desc3 "", offence_amt3 "", summons_ori_amt "300.00" and summons_amt "150.00". Today getOffence_desc2() gives "N/A", which is not equal to "", so a caller testing against "" treats slot 2 as filled. getOffence_amt2() gives "N/A", and Double.parseDouble on it throws. With the new accessors, hasOffence(2) and hasOffence(3) are false, and getOffenceCount() is 1. getOffenceAmountValue(2) is null. getOffenceTotalValue() is 150.00, and getSummonsReductionValue() is 150.00. The String getters still return "N/A", "", "150.00" and the rest exactly as before.

A second case has offence_amt " 80.50 " with surrounding spaces and offence_amt2 "abc", both slots described. Today the first needs an explicit trim before the BigDecimal constructor will read it, and the second throws. With the new accessors, getOffenceAmountValue(1) is 80.50, getOffenceAmountValue(2) is null, and the total is 80.50. getOffenceAmountValue(4) throws IllegalArgumentException with a message naming the slot.

The comments need updating in a few places. The header's claim that arithmetic needs parsing by the caller becomes false, so it now describes the value accessors. The amounts field comment points to them. The second-slot comment explains why comparing the description with "" is unreliable. The inline comment in getOffence_amt no longer tells callers to check for "N/A" before parsing themselves. The doc comment on getOffence_ori_amt names the null-returning alternative. The setter comment notes that nothing is parsed or cached at set time, so a setter call is reflected on the next read of any value accessor.

Tests should compare BigDecimal results with compareTo or with values of the same scale, since new BigDecimal("150.00") is not equal() to new BigDecimal("150"). They should cover null, "", "   ", "N/A", "n/a", "abc" and "1,000.00", all giving null. They should check that each slot maps to its own field, and that a used slot with an unreadable amount does not erase the total. They should also confirm that the String getters with a fallback still return "N/A" for null fields.

@@ -4,11 +4,16 @@
  * slots, each with its own description, amounts, law code and section code. Fifteen getters swap a
  * null field for the text "N/A", while the rest return the raw value, which may be null. Unlike
  * ReportDetails, only null triggers the fallback, so an empty string comes back empty. All amounts
- * are strings, so any arithmetic needs parsing by the caller.
+ * are stored as strings; the String getters return them unchanged, while the BigDecimal value
+ * accessors parse them and give null for anything missing, blank, "N/A" or not a number. Offence
+ * slots can be tested for presence and counted, and their amounts totalled, without each caller
+ * repeating the same checks.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.PDRM;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SummonDetailsItem
 {
@@ -56,7 +61,8 @@
 
     /**
      * Amounts are kept as text exactly as sent; offence_amt and summons_amt get an "N/A" fallback,
-     * while offence_ori_amt and summons_ori_amt do not.
+     * while offence_ori_amt and summons_ori_amt do not. For arithmetic use getOffenceAmountValue,
+     * getSummonsAmountValue and getSummonsOriAmountValue, which never throw on unreadable text.
      */
     @SerializedName("offence_amt")
     private String offence_amt;
@@ -87,7 +93,9 @@
 
     /**
      * The second offence slot mirrors the first: offence_desc2 and offence_amt2 get "N/A" when
-     * null, but offence_ori_amt2, law_code2 and section_code2 are returned raw.
+     * null, but offence_ori_amt2, law_code2 and section_code2 are returned raw. Because of that
+     * fallback, comparing getOffence_desc2() with "" does not tell whether the slot is used;
+     * hasOffence(2) treats null, blank and "N/A" alike as an empty slot.
      */
     @SerializedName("offence_desc2")
     private String offence_desc2;
@@ -128,6 +136,48 @@
      */
     @SerializedName("imageUrl")
     private String imageUrl;
+
+    /**
+     * Number of offence slots a summons record can carry.
+     */
+    private static final int MAX_OFFENCES = 3;
+
+    /**
+     * Turns an amount as sent by the API into a number. Surrounding whitespace is ignored.
+     * Returns null for null, blank, "N/A" or any text BigDecimal cannot read, so callers never
+     * have to catch NumberFormatException themselves.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds something other than whitespace or the "N/A" placeholder.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to MAX_OFFENCES.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_OFFENCES) {
+            throw new IllegalArgumentException("Offence slot must be between 1 and " + MAX_OFFENCES + ": " + slot);
+        }
+    }
 
     // Getters and Setters for each field
 
@@ -178,7 +228,8 @@
     public String getOffence_amt() {
 
         // With offence_amt null the result is "N/A", so Double.parseDouble(getOffence_amt()) would
-        // throw NumberFormatException; callers must check for "N/A" before parsing.
+        // throw NumberFormatException; for arithmetic use getOffenceAmountValue(1), which gives
+        // null instead.
         if (offence_amt == null) {
             return "N/A";
         }
@@ -269,7 +320,8 @@
 
     /**
      * No fallback: a missing offence_ori_amt reads back as null, and Double.parseDouble on it
-     * would throw NullPointerException rather than NumberFormatException.
+     * would throw NullPointerException rather than NumberFormatException;
+     * getOffenceOriAmountValue(1) returns null instead.
      */
     public String getOffence_ori_amt() {
         return offence_ori_amt;
@@ -281,6 +333,46 @@
 
     public String getOffence_ori_amt3() {
         return offence_ori_amt3;
+    }
+
+    /**
+     * Returns the amount of offence slot 1, 2 or 3 as a number, or null when that slot's amount
+     * is missing, blank, "N/A" or not a number.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public BigDecimal getOffenceAmountValue(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return parseAmount(offence_amt);
+        }
+        else if (slot == 2) {
+            return parseAmount(offence_amt2);
+        }
+        else
+        {
+            return parseAmount(offence_amt3);
+        }
+    }
+
+    /**
+     * Returns the original amount of offence slot 1, 2 or 3 as a number, or null when it cannot
+     * be read.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public BigDecimal getOffenceOriAmountValue(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return parseAmount(offence_ori_amt);
+        }
+        else if (slot == 2) {
+            return parseAmount(offence_ori_amt2);
+        }
+        else
+        {
+            return parseAmount(offence_ori_amt3);
+        }
     }
 
     public String getOffence_time() {
@@ -373,6 +465,33 @@
         return summons_ori_amt;
     }
 
+    /**
+     * summons_amt as a number, or null when it is missing, blank, "N/A" or not a number.
+     */
+    public BigDecimal getSummonsAmountValue() {
+        return parseAmount(summons_amt);
+    }
+
+    /**
+     * summons_ori_amt as a number, or null when it cannot be read.
+     */
+    public BigDecimal getSummonsOriAmountValue() {
+        return parseAmount(summons_ori_amt);
+    }
+
+    /**
+     * How much summons_amt is below summons_ori_amt, or null when either cannot be read. A
+     * negative result means the amount now due is higher than the original.
+     */
+    public BigDecimal getSummonsReductionValue() {
+        BigDecimal original = getSummonsOriAmountValue();
+        BigDecimal current = getSummonsAmountValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getVehicle_registration_number() {
 
         if (vehicle_registration_number == null) {
@@ -394,7 +513,8 @@
 
     /**
      * Setters store exactly what they receive; setting a field to null brings back the "N/A"
-     * fallback on the next read for fields whose getters have one.
+     * fallback on the next read for fields whose getters have one. Nothing is parsed or cached at
+     * set time, so the value accessors reflect a new amount on their next call.
      */
     public void setCompound_ind(String compound_ind) {
         this.compound_ind = compound_ind;
@@ -532,4 +652,55 @@
         this.warrant_issue_date = warrant_issue_date;
     }
 
+    /**
+     * True when offence slot 1, 2 or 3 carries a description. Null, blank and "N/A" all count as
+     * an empty slot, which the "N/A" fallback of getOffence_desc2 and getOffence_desc3 hides.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public boolean hasOffence(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return hasText(offence_desc);
+        }
+        else if (slot == 2) {
+            return hasText(offence_desc2);
+        }
+        else
+        {
+            return hasText(offence_desc3);
+        }
+    }
+
+    /**
+     * Number of offence slots that carry a description, from 0 to 3.
+     */
+    public int getOffenceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_OFFENCES; slot++) {
+            if (hasOffence(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the readable amounts of the offence slots that carry a description, or null when
+     * none of them has a readable amount. Amounts of empty slots are left out even if present.
+     */
+    public BigDecimal getOffenceTotalValue() {
+        BigDecimal total = null;
+        for (int slot = 1; slot <= MAX_OFFENCES; slot++) {
+            if (!hasOffence(slot)) {
+                continue;
+            }
+            BigDecimal amount = getOffenceAmountValue(slot);
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
